The download and conversion tests repeat the same steps by hand. Three places queue a video, two wait for the first history row and read it back, two check the saved file's path and size, and three fetch work infos by tag. The wait loop also evaluates its condition in two spots. This plumbing hides what each test is about, and a change to one copy is easily missed in another. Please simplify the file so each step is written once where practical. Every existing check, time limit and timeout message must stay as strict as today.

The tests that go through the work queue all have the same shape: queue something, poll until a table or a work state changes, then inspect what came out. Today only the video lookup has a helper, queue. The tests for the failing item and for the cancelled download build a DownloadViewModel, an empty result item, a download item and a runBlocking call themselves, so the setup is longer than the point being tested.

On the reading side, queuedVideoEndsOnDiskAndInHistory and downloadedVideoIsConvertedToMp3 both wait for the history to become non-empty and then take getAll().single(). Both later check that a downloadPath ends with an expected string and that the file behind it has a length above zero. They even do these two checks in opposite orders, which says nothing about the tests and only makes a reader wonder whether the order matters.

The work infos are the third repetition. The chain from WorkManager.getInstance(app) through getWorkInfosByTag to get() is written out once for DownloadWorker.NAME and twice for the conversion tag. It is long enough that the interesting part, all finished or SUCCEEDED, sits at the far right of the line.

I start with waitFor, because everything else leans on it. It keeps a variable ok, assigns it from done() before the loop and again at the end of each round, and asserts it after the loop. Using done() directly as the loop condition leaves one evaluation site. The deadline check then becomes an assertion at the top of the round, with the same timed out message.

The order inside that loop matters. Take a condition that is already true: today ok is true at once, the loop is skipped and the assertion passes; in the new form the loop is never entered and the function returns. Take seconds = 10 and a condition that stays false: today rounds continue until the clock reaches the 10,000 ms deadline, and the assertion then fails with timed out. The new form fails with the same text as soon as a false result is followed by a clock at or past the deadline.

The boundary case is a condition that turns true during the very last sleep. The present loop evaluates done() after the sleep and accepts the true value even if the deadline has passed meanwhile. The new loop also evaluates done() right after the sleep, before it looks at the clock, so the late success still counts. Checking the time first would have made the wait slightly stricter, and that is why the assertion goes inside the body and not into the condition.

For queueing I keep queue for videos that are looked up and add queueUrl for a bare address. One function with a flag, or one that guesses from the string whether it holds an id or an address, would save a line but blur a real difference: the first goes through searchDetailByIdFromYoutubei and must find something, the second deliberately skips the lookup. Each keeps its own single queueDownloads call, and I accept that small remaining likeness.

The two helpers also differ in what they give back. The cancelled test needs the model afterwards, since it reads runningDownloads and calls updateDownload on it, so queueUrl returns it. Both callers of queue ignore the returned model, and both rely on the default type, so I drop the return value and the type parameter there. The function is private, so nobody outside the class can depend on either.

For the history I add onlyHistoryItem, which waits and then returns single(). I am tempted to let it return the first match of a given type so that the audio row could use it as well, but that would weaken the video case: today a second row of any kind makes single() throw, and a filtered lookup would let it through. So the strict form serves the two video reads, and the audio row gets its own lookup.

That audio lookup is only needed in the conversion test, where the predicate on DownloadViewModel.Type.audio appears twice, once to wait and once to read. A local function audioItem returning firstOrNull covers both: the wait ends when it is not null, and the read asserts it non-null. With one video row in the history it gives null and polling goes on; once an audio row joins, it gives that row, just as any followed by first does now.

The progress sampling can shrink too. At present each info's progress is read with a default of -1, passed through takeIf and added through a let. Mapping to the values and filtering into the list says the same thing. If a poll sees two infos, one without a progress key and one at 40, the present lines skip the -1 and add 40; the new line maps to -1 and 40 and adds only 40. The comment about -1 stays true.

assertSaved checks the path first and the length second. For the video test this swaps two assertions, so if both were wrong the failure would now show the actual path instead of a bare assertion error, which is the more useful of the two. For the title with a slash, the expected ending is still Mountain river_timelapse.mp3, and for the plain download it is still City lights at night.mp4. Neither ending is relaxed to a mere file name.

Polling must keep fetching fresh state. workInfos is therefore a function and not a stored list, and each call inside a waitFor block asks WorkManager again; a value fetched once before the loop would never change and the wait would run into its deadline. The final conversion check keeps single(), so it still requires exactly one info under that tag, and the cancellation check still requires all infos to be finished.

No new test case is needed, because the existing ones exercise every helper: a plain download, a failing one, a cancelled one and a conversion. What they must go on pinning down is one history row per download, an empty history after an error or a cancellation, a non-empty file at the exact path ending, and at least one progress value. The opening comment names the local helpers, so I bring it up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Queues downloads through DownloadViewModel against the YouTube test server, lets WorkManager run
  * them, and checks the outcome in the download and history tables and on disk. A local waitFor
- * polls a condition while idling the main looper, and queue looks a video up and queues it. After
- * each test WorkManager is reset, the server stopped and the database closed. The last test calls
- * MoveFolderTask's failure callback directly.
+ * polls a condition while idling the main looper; queue looks a video up and queues it, queueUrl
+ * queues a bare address without a lookup; onlyHistoryItem, assertSaved and workInfos read the
+ * outcome back. After each test WorkManager is reset, the server stopped and the database closed.
+ * The last test calls MoveFolderTask's failure callback directly.
  */
 package com.dralelio.iflytube.work
 
@@ -63,43 +64,68 @@
      */
     private fun waitFor(seconds: Int = 60, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
-        var ok = done()
-        while (!ok && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // Looked at only after a failed check, so a condition met during the last sleep counts.
+            assertTrue("timed out", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
-            ok = done()
         }
-        assertTrue("timed out", ok)
     }
 
-    private fun queue(id: String, type: DownloadViewModel.Type = DownloadViewModel.Type.video): DownloadViewModel {
+    /** Looks the video [id] up on the YouTube stand-in and queues its download. */
+    private fun queue(id: String) {
         val model = DownloadViewModel(app)
         // The non-null assertion fails the test if the lookup finds nothing; runBlocking waits
         // until the suspending queueDownloads returns.
         val result = searchDetailByIdFromYoutubei(app, id)!!
-        runBlocking { model.queueDownloads(listOf(model.createDownloadItemFromResult(result, type = type))) }
+        runBlocking { model.queueDownloads(listOf(model.createDownloadItemFromResult(result, type = DownloadViewModel.Type.video))) }
+    }
+
+    /**
+     * Queues a video download for the bare [url], without looking it up first, and returns the
+     * model that queued it.
+     */
+    private fun queueUrl(url: String): DownloadViewModel {
+        val model = DownloadViewModel(app)
+        val item = model.createDownloadItemFromResult(model.createEmptyResultItem(url), type = DownloadViewModel.Type.video)
+        runBlocking { model.queueDownloads(listOf(item)) }
         return model
     }
+
+    /**
+     * Waits until the history has a row and returns it. A second row fails the test, whatever its
+     * type.
+     */
+    private fun onlyHistoryItem(): HistoryItem {
+        waitFor { db.historyDao.getAll().isNotEmpty() }
+        return db.historyDao.getAll().single()
+    }
+
+    /** Checks that the path of [item] ends with [pathEnd] and that the file there is not empty. */
+    private fun assertSaved(item: HistoryItem, pathEnd: String) {
+        assertTrue(item.downloadPath, item.downloadPath.endsWith(pathEnd))
+        assertTrue(File(item.downloadPath).length() > 0)
+    }
+
+    /** Asks WorkManager anew on every call, so it can be polled from waitFor. */
+    private fun workInfos(tag: String): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosByTag(tag).get()
 
     @Test
     fun queuedVideoEndsOnDiskAndInHistory() {
         queue("aaaaaaaaaa4")
-        waitFor { db.historyDao.getAll().isNotEmpty() }
-        val done = db.historyDao.getAll().single()
+        val done = onlyHistoryItem()
         assertEquals("City lights at night", done.title)
-        assertTrue(File(done.downloadPath).length() > 0)
-        assertTrue(done.downloadPath, done.downloadPath.endsWith("iFlyTube/Video/City lights at night.mp4"))
+        assertSaved(done, "iFlyTube/Video/City lights at night.mp4")
         // A finished download leaves the download table and keeps only its History row.
         assertTrue(db.downloadDao.getAllDownloads().isEmpty())
     }
 
     @Test
     fun failingItemIsMarkedErrored() {
-        val model = DownloadViewModel(app)
-        // Built from a bare URL with an id the server cannot serve; it must end in Error status
+        // A bare URL with an id the server cannot serve; its download must end in Error status
         // with no History row.
-        val item = model.createDownloadItemFromResult(model.createEmptyResultItem("https://www.youtube.com/watch?v=nonexisting"), type = DownloadViewModel.Type.video)
-        runBlocking { model.queueDownloads(listOf(item)) }
+        queueUrl("https://www.youtube.com/watch?v=nonexisting")
         waitFor { db.downloadDao.getDownloadsByStatus(listOf(DownloadRepository.Status.Error.toString())).isNotEmpty() }
         assertTrue(db.historyDao.getAll().isEmpty())
     }
@@ -109,10 +135,7 @@
         // Each request sleeps 30 seconds before answering, keeping the download running long
         // enough to cancel it.
         val hanging = StandInServer(mapOf("/" to { _, _ -> Thread.sleep(30_000); Reply(404, "text/plain", ByteArray(0)) }))
-        val model = DownloadViewModel(app)
-        runBlocking {
-            model.queueDownloads(listOf(model.createDownloadItemFromResult(model.createEmptyResultItem(hanging.address + "/video"), type = DownloadViewModel.Type.video)))
-        }
+        val model = queueUrl(hanging.address + "/video")
         waitFor { model.runningDownloads.isNotEmpty() }
         val active = model.runningDownloads.single()
         active.status = DownloadRepository.Status.Cancelled.toString()
@@ -120,7 +143,7 @@
         // Retried for up to 10 seconds until YoutubeDL reports it destroyed a process under the
         // download's id.
         waitFor(10) { YoutubeDL.destroyProcessById(active.id.toString()) }
-        waitFor { WorkManager.getInstance(app).getWorkInfosByTag(DownloadWorker.NAME).get().all { it.state.isFinished } }
+        waitFor { workInfos(DownloadWorker.NAME).all { it.state.isFinished } }
         assertEquals(DownloadRepository.Status.Cancelled.toString(), db.downloadDao.getAllDownloads().single().status)
         assertTrue(db.historyDao.getAll().isEmpty())
         hanging.stop()
@@ -129,24 +152,21 @@
     @Test
     fun downloadedVideoIsConvertedToMp3() {
         queue("aaaaaaaaaa1")
-        waitFor { db.historyDao.getAll().isNotEmpty() }
-        val video: HistoryItem = db.historyDao.getAll().single()
+        val video = onlyHistoryItem()
         // The title holds a slash, which the output name must not keep: the file ends as Mountain
         // river_timelapse.mp3 in the Audio folder.
         runBlocking { HistoryViewModel(app).startVideoConversionMp3(video.copy(title = "Mountain river/timelapse")) }
+        // The converted file's row joins the video's own row, so it is picked out by type.
+        fun audioItem() = db.historyDao.getAll().firstOrNull { it.type == DownloadViewModel.Type.audio }
         val progress = mutableListOf<Int>()
         waitFor {
             // Progress is sampled from each conversion-tagged WorkInfo on every poll; -1 is the
             // default when a WorkInfo has no progress key, and those are skipped.
-            WorkManager.getInstance(app).getWorkInfosByTag("conversion").get().forEach { info ->
-                info.progress.getInt("progress", -1).takeIf { it >= 0 }?.let(progress::add)
-            }
-            db.historyDao.getAll().any { it.type == DownloadViewModel.Type.audio }
+            workInfos("conversion").map { it.progress.getInt("progress", -1) }.filterTo(progress) { it >= 0 }
+            audioItem() != null
         }
-        val audio = db.historyDao.getAll().first { it.type == DownloadViewModel.Type.audio }
-        assertTrue(audio.downloadPath, audio.downloadPath.endsWith("iFlyTube/Audio/Mountain river_timelapse.mp3"))
-        assertTrue(File(audio.downloadPath).length() > 0)
-        waitFor { WorkManager.getInstance(app).getWorkInfosByTag("conversion").get().single().state == WorkInfo.State.SUCCEEDED }
+        assertSaved(audioItem()!!, "iFlyTube/Audio/Mountain river_timelapse.mp3")
+        waitFor { workInfos("conversion").single().state == WorkInfo.State.SUCCEEDED }
         assertTrue(progress.isNotEmpty())
     }
 
